When a policy has no colour, its details card gets the fixed default colour. When the policy does carry a colour code but that code cannot be parsed, the card's colour becomes transparent instead, so the card shows no policy colour at all. An unreadable code should give the same default colour as a missing one. Codes that parse must keep their own colour.

In buildCards, the default and the parsing are applied in the wrong order. The elvis operator on colorCode supplies "#ffcfcf" only when the policy description holds no code. The result then goes through parseColor, and a null from that call becomes Color.TRANSPARENT. The default therefore covers an absent code but not an unusable one, although neither gives the card a colour to show. The existing comment presents the transparent value as a way to avoid failing. Avoiding a failure is right, but a transparent colour hides the problem from the user, while a suitable default is already at hand one line earlier.

Two inputs show the difference. With a null colorCode, the present code parses "#ffcfcf" and the card gets that colour, and this stays so. With a colorCode such as "not-a-colour", the elvis operator leaves the string alone. Assuming parseColor returns null for it, colorValue is Color.TRANSPARENT, which is 0. Under the new code the same string leads to a second parse, this time of "#ffcfcf", and the card gets the same colour as in the null case. An empty string follows the same path if parseColor rejects it.

I want the choice to depend on whether a usable colour came out, not on whether a string went in. A small private function that takes the nullable code can state that rule once: try the policy's own code, and otherwise parse the default. Replacing Color.TRANSPARENT with a second numeric constant would be shorter, but then the default would exist both as a hex string and as an integer, and the two could drift apart. Checking the format of the code before parsing is also unattractive, because it would repeat knowledge that belongs to parseColor and might reject forms that it accepts.

A policy may deliberately send a fully transparent colour. That parses to a non-null 0, so the test has to be for null and not for zero, and such a policy keeps its colour. Color.TRANSPARENT stays as the last resort, because parseColor is nullable even for the default string. The colour name is still read from the policy separately, so a card with an unreadable code can show the default colour beside the policy's own name. That already happens when only the code is missing, and the name is still useful to a responder. One thing still has to be checked: that parseColor reports bad input by returning null in every case and does not throw, since I do not intend to catch anything here.

The signature of buildCards does not change, so PolicyFragment can go on assigning its result to adapter.cards. A test should build cards for a null code, an unparsable code, an ordinary valid code and a valid transparent code. It should assert that the first two give equal colorCode values on the PolicyDetailsCard, and that the last two give exactly what parseColor returns for them.

@@ -70,10 +70,8 @@
 			policyDetails: PolicyDetails,
 		): ArrayList<PolicyCard> {
 			val policyDesc = policyDetails.policyDesc
-			// With no colour in the policy description, a fixed hex string is used.
-			val colorCode = policyDesc?.policyDetails?.colorCode ?: "#ffcfcf"
-			// If parseColor returns null, the card gets Color.TRANSPARENT rather than failing.
-			val colorValue = parseColor(colorCode) ?: Color.TRANSPARENT
+			// A missing colour code and an unreadable one both give the default colour.
+			val colorValue = resolveColorValue(policyDesc?.policyDetails?.colorCode)
 			val colorName = policyDetails.policyDesc?.policyDetails?.colorName
 			// The list order is the display order. Each title is resolved from string resources
 			// with the given context.
@@ -106,6 +104,23 @@
 			)
 		}
 
+		/** The colour of the policy details card when the policy itself gives no usable one. */
+		private const val DEFAULT_COLOR_CODE = "#ffcfcf"
+
+		/**
+		 * Returns the colour that colorCode stands for, or the default colour if the code is
+		 * missing or parseColor returns null for it. A code that parses to a transparent colour
+		 * is a valid choice and is kept. Color.TRANSPARENT is otherwise only the last resort, for
+		 * the case that the default code does not parse either.
+		 */
+		private fun resolveColorValue(colorCode: String?): Int {
+			val policyColor = colorCode?.let { parseColor(it) }
+			if (policyColor != null) {
+				return policyColor
+			}
+			return parseColor(DEFAULT_COLOR_CODE) ?: Color.TRANSPARENT
+		}
+
 		/**
 		 * Org and user ids are read from ConfigurationStore on every call. With no policy the id
 		 * passed is null, and the timestamp is taken when each code is built.
